When the bottom customize area changes on the writer profile screen, the code that updates its view checks for a missing view in two separate branches, although that view is always created first. The show and hide steps are also split between those branches. Please simplify this so that the update reads as one straightforward flow, with no change in what the user sees or what is reported.

The collector for `bottomCustomizeArea` deals with two nullable things at once. The emitted `customizeArea` can really be null, and that means the view should be hidden. The property `customizeAreaView` is also declared nullable, so one branch uses `customizeAreaView?.isVisible = false` and the other wraps everything in `customizeAreaView?.let`. That second null case cannot occur here: `onViewCreated` assigns a new `CustomizeAreaView` to the property before this collector is launched. The safe calls suggest a state that does not exist, and they push the real work one level deeper.

The cause is that the new view is stored straight into the nullable property, so its non-null type is lost to the code below. I keep the view in a local `areaView` and then assign that to the property. The collector captures the local, so neither the safe call nor the `let` is needed. Making the property `lateinit` would also remove the question marks, but `onPause` relies on null to mean that no view has been created yet, so the property has to stay nullable. An early return on a null view inside the collector would flatten the code too, but it would keep a check that never fires.

With the view non-null, the only remaining condition is whether an area exists. Binding and attaching stay inside `if (customizeArea != null)`, and visibility becomes a single assignment after it. Take a null emission: today the first branch sets `isVisible` to false and does nothing else. Under the new lines the `if` body is skipped and `areaView.isVisible = customizeArea != null` also gives false. Take a non-null area: today the view is bound, attached to `customizeAreaManager`, and then set to true. The new lines make the same calls in the same order, and the comparison gives true.

The order matters, because the view must not become visible before it is bound and attached, so the assignment has to come after the `if` block. A null after a real area must still only hide the view, without unbinding it, and I keep a comment that says so. Capturing the local also ties each collector to the view made in the same `onViewCreated` call. Since the collector runs in `viewLifecycleOwner.lifecycleScope`, it is cancelled when that view is destroyed, so it should never need a view from a later call. The click and impression callbacks still pass the same `customizeArea`, and the click still passes `CustomizeArea.DisplaySite.ElvaRexDetailBottom`.

The comment on the property says that safe calls in the collectors do nothing before `onViewCreated`, which would no longer be true, so it should mention only `onPause`. A test should emit null, then an area, then null again, and check that the view is hidden, visible and hidden in turn. It should also check that bind and attach happen once, for the non-null value only, and that both come before the view is shown.

@@ -73,8 +73,7 @@
     )
 
     /**
-     * This is null until onViewCreated runs, so the ?. calls in onPause and the collectors do
-     * nothing before then.
+     * This is null until onViewCreated runs, so the ?. call in onPause does nothing before then.
      */
     private var customizeAreaView: CustomizeAreaView? = null
     /**
@@ -140,10 +139,11 @@
 
         // The view is built in code, not taken from the layout, and starts hidden. The second
         // collector shows it only once a bottom customize area arrives.
-        customizeAreaView = CustomizeAreaView(requireContext()).apply {
+        val areaView = CustomizeAreaView(requireContext()).apply {
             setSeparatorVisibility(true, false)
             isVisible = false
         }
+        customizeAreaView = areaView
 
         // Mapping to item and applying distinctUntilChanged rebuilds the header, body and footer
         // only when the item changes, not when only the customize area changes.
@@ -222,28 +222,22 @@
                 .map { it.bottomCustomizeArea }
                 .distinctUntilChanged()
                 .collect { customizeArea ->
-                    if (customizeArea == null) {
-                        // The view is only hidden, not unbound, when the area becomes null.
-                        customizeAreaView?.isVisible = false
-                    } else {
-                        customizeAreaView?.let {
-                            // A click reports the area together with the ElvaRexDetailBottom
-                            // display site.
-                            it.bind(customizeArea) {
-                                viewModel.onClickCustomizeArea(
-                                    customizeArea,
-                                    CustomizeArea.DisplaySite.ElvaRexDetailBottom
-                                )
-                            }
-                            // The impression callback is handed to the manager, which decides when
-                            // it fires.
-                            customizeAreaManager.attach(it) {
-                                viewModel.onImpressionCustomizeArea(customizeArea)
-                            }
-                            // The view is made visible only after it is bound and attached.
-                            it.isVisible = true
+                    if (customizeArea != null) {
+                        // A click reports the area together with the ElvaRexDetailBottom display site.
+                        areaView.bind(customizeArea) {
+                            viewModel.onClickCustomizeArea(
+                                customizeArea,
+                                CustomizeArea.DisplaySite.ElvaRexDetailBottom
+                            )
+                        }
+                        // The impression callback is handed to the manager, which decides when it fires.
+                        customizeAreaManager.attach(areaView) {
+                            viewModel.onImpressionCustomizeArea(customizeArea)
                         }
                     }
+                    // The view is made visible only after it is bound and attached. When the area
+                    // becomes null, the view is only hidden, not unbound.
+                    areaView.isVisible = customizeArea != null
                 }
         }
 
